Going back from a screen currently plays the same slide as opening it. DorveNo, the options menu and the transcript viewer enter and leave towards the left even when the user returns, and the attachment viewer and form always move towards the right. Back therefore looks like another step forward, which hides where the user is in the flow. When the user navigates back, each of these five screens should slide the opposite way to its forward slide, for the same duration. Forward navigation must look exactly as it does today, and the TelleTix screen keeps following the enclosing host.

The five sliding destinations each pass an enterTransition and an exitTransition to composable, and nothing else about animation. DorveNo, Options and TranscriptViewer use SlideDirection.Left for both, while AttachmentViewer and Form use SlideDirection.Right for both. The comment above the attachment viewer already states the consequence: without popEnter or popExit, the library reuses the enter and exit slides when popping. So the cause is simply two arguments that are never given, and the library's fallback is not what a user expects from a back gesture.

Take DorveNo with baseIndex at 300. When it opens, slideIntoContainer with Left starts it beyond the right edge and moves it left for 300 ms. When the user goes back, its exitTransition is reused, so slideOutOfContainer with Left sends it out through the left edge, also in 300 ms. The screen came from the right but leaves by the left, as if a further screen were pushing it along. With a popExit of Right, it leaves through the right edge, where it came from, and still takes 300 ms.

The rule I want is that every screen retraces its own forward movement. The popExit of a screen undoes its enter, and its popEnter undoes its exit. Because each of these destinations uses one direction for both enter and exit, both pop slides use the single opposite direction. That gives Right for DorveNo, Options and TranscriptViewer, and Left for AttachmentViewer and Form.

The mixed case is worth working through, because the two groups slide in opposite directions. Suppose Form is opened from DorveNo. DorveNo exits Left, so it goes out through the left edge, and Form enters Right, so it comes in from the left edge. On the way back today, Form uses its exit of Right and DorveNo uses its enter of Left, so both screens pass the right edge, which neither of them touched on the way forward. Under the new rule Form leaves Left and DorveNo enters Right, so both use the left edge again.

That example also shows why I derive the pop direction from each destination and not from one global choice. If every pop slid Right, the left-sliding group would look correct, but Form and AttachmentViewer would still leave in the direction they were already travelling. The forward directions are a deliberate split, since a comment above DorveNo spells it out, so I leave them alone and mirror them.

I could set popEnterTransition and popExitTransition on the NavHost instead. However, these destinations declare their own enter and exit slides, and the pop values of a composable default to those, so a host-level setting would be shadowed for all five of them. The pop slides have to be given where the forward slides are given. This also keeps the four directions of a screen next to each other, which makes a mismatch easy to spot.

Writing the pop slides in the present style would mean twenty long expressions, each repeating the fully qualified direction and tween(baseIndex). I prefer two small private extension functions, slideScreenIn and slideScreenOut, which take only the direction. The duration then lives in two places instead of twenty, and a forward slide and its reverse cannot drift apart in length. Each call site shows only the side the screen moves towards, which is the part that differs.

The helpers are members of NavHostGraphBuilder because they need baseIndex. They extend AnimatedContentTransitionScope with NavBackStackEntry as its type argument, since that is the receiver the composable transition lambdas have and slideIntoContainer and slideOutOfContainer are only available on that scope. Their explicit return types are EnterTransition and ExitTransition. This needs imports for those two types, for NavBackStackEntry and for SlideDirection, and all of them come from libraries the class already uses.

I considered computing the opposite direction from the forward one. SlideDirection is a value class and not an enum, so a when over it needs an else branch, and only Left and Right occur here. An extra mapping with an unreachable branch would be harder to read than naming Right next to Left. Explicit directions also leave room for a screen whose enter and exit differ one day.

The nested options graph needs no transition of its own. Options and TranscriptViewer are composable destinations inside it, and the library looks at the destination itself before its parent graph, so pop slides declared on them are the ones that play. Going back from the transcript viewer to the menu moves the viewer Right and brings the menu in Right. Leaving the menu for whatever opened the graph moves the menu Right as well.

TelleTix stays outside this work. It follows the enclosing host, and the class comment should say so. When the user returns to it, the departing screen uses its new popExit while TelleTix uses whatever the host supplies for popEnter. I have to check that pairing by eye, because the host probably relies on a default there. Changing it would alter a screen nobody asks to change, so I only record the rule.

NavigationHost constructs this class, and that call keeps working because no constructor parameter is added or changed. The visible difference it gets is the intended one: back navigation now reverses. The forward slides pass the same direction and the same tween(baseIndex) to the same library functions, so they are unchanged. The comment above the attachment viewer would become false, so it has to be rewritten, and the one above DorveNo should name the back direction too.

A test should host the graph with a known baseIndex, pause the Compose test clock, pop a screen and look at its horizontal position partway through. For DorveNo the left bound should be positive during the pop, whereas it is negative today, and for Form the signs are swapped. I would check only the sign, because tween eases by default and the midpoint in time is not half the distance. A second check should pin the forward slides: DorveNo enters with a positive left bound and Form with a negative one. Finally, popping from TranscriptViewer to Options covers the nested graph, where both screens should travel towards the right.

@@ -8,8 +8,12 @@
 package com.salesforce.android.smi.ui.internal.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
@@ -19,6 +23,11 @@
 /**
  * Implements Function1 so an instance can be passed wherever a NavGraphBuilder lambda is expected.
  * baseIndex is used only as the tween duration in milliseconds, so 300 gives a 300 ms slide.
+ *
+ * Every destination that slides also declares its pop transitions, which run in the opposite
+ * direction: popExit undoes enter and popEnter undoes exit. A screen therefore leaves through the
+ * edge it came from when the user goes back. TelleTix declares no transitions at all and follows
+ * the enclosing host in both directions.
  */
 internal class NavHostGraphBuilder(
     val softwareKeyboardController: SoftwareKeyboardController?,
@@ -44,12 +53,16 @@
             )
         }
 
-        // DorveNo and the options screens slide Left; the attachment and form screens slide Right.
+        // Going forward, DorveNo and the options screens slide Left; the attachment and form
+        // screens slide Right. Going back, each of them slides the other way, so the first group
+        // moves Right and the second group moves Left.
         builder.composable(
             route = TelleTixDestination.DorveNo().toRoutePath,
             arguments = TelleTixDestination.DorveNo().args,
-            enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(baseIndex)) },
-            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(baseIndex)) }
+            enterTransition = { slideScreenIn(SlideDirection.Left) },
+            exitTransition = { slideScreenOut(SlideDirection.Left) },
+            popEnterTransition = { slideScreenIn(SlideDirection.Right) },
+            popExitTransition = { slideScreenOut(SlideDirection.Right) }
         ) {
             DorveNoNavHostScreen(
                 softwareKeyboardController = softwareKeyboardController,
@@ -69,8 +82,10 @@
             // destinations.
             composable(
                 route = TelleTixDestination.OptionsDestination.Options().toRoutePath,
-                enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(baseIndex)) },
-                exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(baseIndex)) }
+                enterTransition = { slideScreenIn(SlideDirection.Left) },
+                exitTransition = { slideScreenOut(SlideDirection.Left) },
+                popEnterTransition = { slideScreenIn(SlideDirection.Right) },
+                popExitTransition = { slideScreenOut(SlideDirection.Right) }
             ) {
                 OptionsMenuScreen(
                     globalState = globalState,
@@ -81,8 +96,10 @@
 
             composable(
                 route = TelleTixDestination.OptionsDestination.TranscriptViewer().toRoutePath,
-                enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(baseIndex)) },
-                exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(baseIndex)) },
+                enterTransition = { slideScreenIn(SlideDirection.Left) },
+                exitTransition = { slideScreenOut(SlideDirection.Left) },
+                popEnterTransition = { slideScreenIn(SlideDirection.Right) },
+                popExitTransition = { slideScreenOut(SlideDirection.Right) },
             ) {
                 // Receives no view model, only the global state and its entry.
                 TranscriptViewerScreen(
@@ -92,13 +109,16 @@
             }
         }
 
-        // With no popEnter or popExit given, the library reuses these enter and exit slides when
-        // popping back.
+        // The pop slides have to be given on each destination: without them the library would reuse
+        // the enter and exit slides when popping back, and the screen would keep moving Right
+        // instead of returning to the left edge it came from.
         builder.composable(
             route = TelleTixDestination.AttachmentViewer().toRoutePath,
             arguments = TelleTixDestination.AttachmentViewer().args,
-            enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(baseIndex)) },
-            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(baseIndex)) },
+            enterTransition = { slideScreenIn(SlideDirection.Right) },
+            exitTransition = { slideScreenOut(SlideDirection.Right) },
+            popEnterTransition = { slideScreenIn(SlideDirection.Left) },
+            popExitTransition = { slideScreenOut(SlideDirection.Left) },
         ) {
             AttachmentViewer(
                 globalState = globalState,
@@ -110,8 +130,10 @@
         builder.composable(
             route = TelleTixDestination.Form().toRoutePath,
             arguments = TelleTixDestination.Form().args,
-            enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(baseIndex)) },
-            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(baseIndex)) },
+            enterTransition = { slideScreenIn(SlideDirection.Right) },
+            exitTransition = { slideScreenOut(SlideDirection.Right) },
+            popEnterTransition = { slideScreenIn(SlideDirection.Left) },
+            popExitTransition = { slideScreenOut(SlideDirection.Left) },
         ) {
             // Only TelleTix, DorveNo and this form receive the keyboard controller, which may be
             // null.
@@ -123,4 +145,22 @@
             )
         }
     }
+
+    /**
+     * Slides the arriving screen in, moving towards the given side: with Left it starts beyond the
+     * right edge and travels left. Serves both enter and popEnter, so going forward and going back
+     * take the same baseIndex milliseconds.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+        towards: SlideDirection
+    ): EnterTransition = slideIntoContainer(towards, tween(baseIndex))
+
+    /**
+     * Slides the departing screen out, moving towards the given side: with Left it disappears
+     * through the left edge. Serves both exit and popExit, with the same duration as
+     * slideScreenIn.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+        towards: SlideDirection
+    ): ExitTransition = slideOutOfContainer(towards, tween(baseIndex))
 }
